Anyone who needs a field's position from this table has to split the combined field string by hand on its two separator characters, or guess. Guessing goes wrong easily: the reserved fields' dotted suffixes count down while their positions count up, and the 1250 and 1202 gain fields' two names cannot be derived from each other. I would like the table to answer two questions directly. Given either name form, what is the field's position? Given a position, what is its dotted name? Unknown names or positions should give a clear "not found" result. It should never be another field's answer.

Today the class offers only two things: the table name and one long string from getFields. That string joins 55 entries with \uf8fe. Each entry has three parts joined by \uf8fd: the camel-case name, the dotted name, and the position. Every caller that wants one position has to repeat that parsing. The file's own comments explain why doing it by eye is risky. TxEvntSecOneTwoFivZerGain pairs with TX.EVNT.SEC.1250.GAIN. The reserved block runs from TX.EVNT.RESERVED.14 at 32 down to TX.EVNT.RESERVED.2 at 44. So the number in a dotted name is never the position in that block.

I want a small lookup in the table class itself, built on getFields, so there is still only one source of truth. One method takes a name and returns the entry's position. It matches the name against both the first and the second part of each entry, exactly and case-sensitively. The comments already say the two forms "have to be read together from the entry", so accepting either one is the natural reading. The other method goes the other way: given a position, it returns the dotted name. The dotted name is what the platform itself uses, so that is what a caller holding a position most likely wants.

I could instead add a switch statement or a static map that repeats the 55 entries. That would create a second copy of the data that can drift away from getFields. Parsing the getFields string keeps the methods correct whatever later edits happen to the entry list. The cost is rebuilding and splitting a short string on each call, which is negligible for a 55-entry table. I do not add caching; nothing in the class suggests lookups are hot.

I name the two separators as private constants so the split calls say what they split on. They are private and they do not touch the text getFields returns, so the stored format stays exactly as it is. \uf8fe and \uf8fd are not regex metacharacters, so passing them to String.split is safe. The last entry has no trailing \uf8fe. split does not care about that, because it simply yields that entry last. I skip any entry that does not split into exactly three parts, so an entry added later with too few or too many parts cannot throw. The position part always parses as a plain integer in the current entries.

For "not found" I return -1 from the name lookup and null from the position lookup. A null name needs no special check, because String.equals(null) is false, so null falls through to -1. An empty name can never match, since no entry has an empty part. Position 0, negative positions and anything above 55 give null.

Some examples follow. Asking for "TX.EVNT.RESERVED.14" gives 32, and "TxEvntReservedOneFou" also gives 32. Under the present lines, someone reading the suffix as the position would pick 14, which is TX.EVNT.FOREIGN.TAX.PAID. "TxEvntSecOneTwoFivZerGain" gives 8, the same as "TX.EVNT.SEC.1250.GAIN". Asking for position 44 gives "TX.EVNT.RESERVED.2", and position 55 gives "TX.EVNT.AUDIT.DATE.TIME", the entry with no trailing separator. A details-table name such as "TX.DETS.YEAR" gives -1 rather than matching TX.EVNT.YEAR. "tx.evnt.year" also gives -1, because matching is case-sensitive.

Besides the new methods, I update the getFields Javadoc and the comment on the 1250/1202 pair to point at the lookup. I leave the reserved-block comment alone, because it is still accurate. getTableName and getFields stay exactly as they are, so existing callers are unaffected.

A test should cover the following. Every entry's camel-case and dotted names resolve to its position. Each position from 1 to 55 maps back to the matching dotted name. The reserved endpoints give 32 and 44. Position 55, the last entry, resolves. Out-of-range positions give null, and unknown names, null and the wrong prefix give -1.

@@ -1,6 +1,11 @@
 package com.fendenor.t24;
 
 public class Table_USREGS_IRS_TAX_EVENTS {
+	
+	  /** Separates one entry from the next in the string returned by getFields(). */
+	  static private final String ENTRY_SEPARATOR = "\uf8fe";
+	  /** Separates the name, the dotted name and the position within one entry. */
+	  static private final String PART_SEPARATOR = "\uf8fd";
 	
 	 static public String getTableName() {
 		  return "IrsTaxEvents";
@@ -9,7 +14,8 @@
 	  /**
 	   * Appends 55 entries whose positions run from 1 to 55 in append order. Every dotted name
 	   * here begins with TX.EVNT., so this table's fields are told apart from the details table's
-	   * TX.DETS. names by that prefix.
+	   * TX.DETS. names by that prefix. Use getFieldPosition and getFieldDottedName to resolve a
+	   * single entry instead of splitting this string by hand.
 	   */
 	  static public String getFields() {
 		  String allfields = "";
@@ -23,6 +29,7 @@
 		  // As in the details table, this pair does not map word for word:
 		  // TxEvntSecOneTwoFivZerGain sits with TX.EVNT.SEC.1250.GAIN. The two name forms
 		  // therefore have to be read together from the entry, not derived from each other.
+		  // getFieldPosition accepts either form and gives the same position for both.
 		  allfields += "TxEvntSecOneTwoFivZerGain\uf8fdTX.EVNT.SEC.1250.GAIN\uf8fd8\uf8fe";
 		  allfields += "TxEvntSecOneTwoZerTwoGain\uf8fdTX.EVNT.SEC.1202.GAIN\uf8fd9\uf8fe";
 		  allfields += "TxEvntCollectibleGain\uf8fdTX.EVNT.COLLECTIBLE.GAIN\uf8fd10\uf8fe";
@@ -79,4 +86,39 @@
 		  return allfields;
 	  }
 
+	  /**
+	   * Returns the position of the entry whose name or dotted name equals the given name,
+	   * matched exactly and case sensitively, or -1 when no entry of this table carries it.
+	   * Both forms are accepted, so TxEvntYear and TX.EVNT.YEAR both give 3.
+	   */
+	  static public int getFieldPosition(String name) {
+		  for (String entry : getFields().split(ENTRY_SEPARATOR)) {
+			  String[] parts = entry.split(PART_SEPARATOR);
+			  if (parts.length != 3) {
+				  continue;
+			  }
+			  if (parts[0].equals(name) || parts[1].equals(name)) {
+				  return Integer.parseInt(parts[2]);
+			  }
+		  }
+		  return -1;
+	  }
+
+	  /**
+	   * Returns the dotted name of the entry at the given position, or null when no entry of
+	   * this table sits there. Position 44, for example, gives TX.EVNT.RESERVED.2.
+	   */
+	  static public String getFieldDottedName(int position) {
+		  for (String entry : getFields().split(ENTRY_SEPARATOR)) {
+			  String[] parts = entry.split(PART_SEPARATOR);
+			  if (parts.length != 3) {
+				  continue;
+			  }
+			  if (Integer.parseInt(parts[2]) == position) {
+				  return parts[1];
+			  }
+		  }
+		  return null;
+	  }
+
 }
